The isolAttributesActualCount in an isolation guide modify-attribute reply is only available as a BigDecimal. Any code that wants to use it as a count has to convert it by hand. The obvious conversion, intValue(), silently truncates fractional values and wraps large ones, and it is easy to turn an absent element into zero by mistake.

The reply should offer a checked whole-number view of this count. An absent count must stay absent, and an unusable value (fractional, negative or too large) must fail loudly. Callers should also be able to set the count from a plain int.

The XML form must not change.

The reply carries isolAttributesActualCount as a BigDecimal field with a plain getter and setter. The comment on the field says it is kept apart from isolAttributes and can hold any integer size. The comment in the getter warns that null means the element was absent and must not be read as zero. That warning is the only guidance a caller gets. Every consumer that wants an int for a loop bound, a comparison or a page size has to write its own conversion, and the conversion that comes to hand first is the unsafe one.

Three examples show why this matters. If the count arrives as 2.5, intValue() gives 2 and nothing complains. If it arrives as 3000000000, intValue() keeps the low 32 bits and gives -1294967296, which a caller then uses as a count. If the element is missing, a caller who unboxes or defaults carelessly gets 0, which is exactly what the getter comment tells them not to do. The reply is the natural place to decide once what a valid count looks like.

I will add a companion getter that returns an Integer. It returns null when the field is null, so the absent case keeps its meaning. Otherwise it converts with intValueExact(). That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. It accepts scale-only values: "12.00" converts to 12 just as "12" does. A negative count makes no sense for an entry count, so the getter rejects it too and throws ArithmeticException, keeping to a single exception type for unusable counts. With the new getter, "12" gives 12, "2.5" throws, "3000000000" throws, and an absent element gives null. With only the present lines, the first two would need care from the caller, and the last two would quietly give wrong numbers.

For building replies, for example in stubs or tests, I will add a setIsolAttributesActualCount(int) overload. It refuses negative values with IllegalArgumentException and otherwise stores BigDecimal.valueOf(value). Passing a BigDecimal still resolves to the existing setter. A literal null also resolves there, because an int parameter cannot take null. So current calls keep their exact behaviour, and clearing the count with null still works.

I do not want to change the field's type to Integer or int. The type decides how JAXB binds the element, and a server or saved XML may send values that only a BigDecimal keeps. Turning the field into a primitive would also lose the difference between absent and zero. I also will not tie the count to the number of entries in isolAttributes. The field comment says the two are independent, and that independence is the reason the count exists. The class is annotated with field access, so the new methods are invisible to marshalling: the element order in propOrder and the serialized form stay as they are, and serialVersionUID needs no change.

The field comment should point readers at the checked view, and the existing getter's Javadoc should mention it so people find it from the BigDecimal accessor. The getter's inline warning about null stays true, and the new getter respects it. Nothing else in the class depends on these methods. Construction through the object factory's no-arg constructor and the response's setOut are unaffected, because they only create and pass the object along.

A test should pin down six things for the getter: null in gives null out; "12" and "12.00" both give 12; "2.5" throws ArithmeticException; a value above Integer.MAX_VALUE throws; and -1 throws. For the overload, 0 should store a BigDecimal equal to zero, -1 should throw IllegalArgumentException and leave the previous value in place, and marshalling a reply whose count was set through the int overload should produce the same XML as setting BigDecimal.valueOf of the same number.

@@ -37,7 +37,9 @@
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfIsolAttributesDTO isolAttributes;
     // Held apart from isolAttributes, and nothing in this class keeps it equal to that array's
-    // entry count. Being a BigDecimal, it can hold any integer size without overflow.
+    // entry count. Being a BigDecimal, it can hold any integer size without overflow; use
+    // getIsolAttributesActualCountAsInteger for a checked whole-number view that never wraps or
+    // truncates.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal isolAttributesActualCount;
     // Date and time travel as plain strings; this class neither checks their format nor parses
@@ -103,6 +105,7 @@
 
     /**
      * Gets the value of the isolAttributesActualCount property.
+     * See {@link #getIsolAttributesActualCountAsInteger()} for a checked int view.
      * 
      * @return
      *     possible object is
@@ -115,6 +118,26 @@
     }
 
     /**
+     * Gets the isolAttributesActualCount property as a whole number.
+     * 
+     * @return
+     *     the count, or null when the element was absent
+     * @throws ArithmeticException
+     *     if the count has a fractional part, is negative or does not fit in an int
+     *     
+     */
+    public Integer getIsolAttributesActualCountAsInteger() {
+        if (isolAttributesActualCount == null) {
+            return null;
+        }
+        int count = isolAttributesActualCount.intValueExact();
+        if (count < 0) {
+            throw new ArithmeticException("isolAttributesActualCount is negative: " + isolAttributesActualCount);
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
      * Sets the value of the isolAttributesActualCount property.
      * 
      * @param value
@@ -127,6 +150,22 @@
     }
 
     /**
+     * Sets the isolAttributesActualCount property from a whole number.
+     * 
+     * @param value
+     *     the count; must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
+     */
+    public void setIsolAttributesActualCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("isolAttributesActualCount must not be negative: " + value);
+        }
+        this.isolAttributesActualCount = BigDecimal.valueOf(value);
+    }
+
+    /**
      * Gets the value of the lastModDate property.
      * 
      * @return
